Pointing the client at its own DNS servers takes two separate setter calls per server today: one for the address and one for the port, each with the same boolean to pick the entry. Nothing ties the two together. A caller can set one and forget the other, or pass different booleans by mistake, and so end up with an address and port from different servers. It would help to set one server, or both servers, in a single call. That call should stop at the first failed write and report that write's native status.

The DNS server settings come as two parallel pairs: Mtc_CliDbGetDnsServIp/Mtc_CliDbSetDnsServIp and Mtc_CliDbGetDnsServPort/Mtc_CliDbSetDnsServPort. Each takes a boolean first argument that is passed straight through to native code. Going by the parameter names dnsServIp1 and dnsServPort1, the boolean probably selects the first server when true and the second when false. Every setter only forwards to MtcCliDbJNI and returns the native int status untouched. So a caller configuring a server has to make two calls with the same boolean and check two statuses.

That is the gap. One server really means an address and a port taken together, but the API offers them only as halves. Nothing stops a caller from sending true to the address setter and false to the port setter. Nothing stops a caller from going on to the port after the address write failed either. Callers elsewhere in the program already string setters together in sequence and call Mtc_CliDbApplyAll, without looking at any status. A paired helper fits that use and makes the pairing hard to get wrong.

I want two static methods next to the port setter. The first is Mtc_CliDbSetDnsServ(boolean dnsServ1, long dnsServIp, long dnsServPort). It writes the address through MtcCliDbJNI.Mtc_CliDbSetDnsServIp and then the port through MtcCliDbJNI.Mtc_CliDbSetDnsServPort, using the one boolean for both. The second is Mtc_CliDbSetDnsServs, which takes both servers' addresses and ports. It calls the first helper with true and then with false. The parameter types match the existing setters, so values that work today work with the helpers too.

The only real decision is what to do with the statuses. The file promises that setters hand back the native status without looking at it, and a helper that makes two calls cannot keep that promise literally. I read a non-zero status as a failure, which is the usual convention for these native int returns. That still has to be checked against the native side, and the constants interface probably holds the exact codes. The rule is simple. If a write returns non-zero, the helper returns that status unchanged and skips every write after it. If all writes return zero, it returns the status of the last write, which is zero. Callers still see a raw native code and never a new Java one.

I considered calling both setters regardless and combining the statuses somehow, for example with a bitwise OR. Any combination invents a value that native code never produced. Running the port write after a failed address write also risks the very mismatch the helper is meant to prevent. Stopping early does leave the entry partly updated when the port write fails after the address write succeeded. I can't undo that without the previous values, and reading them back first would add two more native calls and a restore path that can fail too. I leave that case to the caller, and the doc comment says plainly which entries are left alone.

I also considered adding a getter that returns both halves. Java has no tuple type, so it would need an array out-parameter or a new holder class. That is more than this need calls for, and the existing getters already work fine one at a time.

I am not adding a new native method. The helpers call only MtcCliDbJNI methods that the file already uses, with the same argument types. Whether each write takes effect at once probably depends on the native ApplyChange flag, and the helpers do not touch that flag. With ApplyChange on, the address may be live for a moment before the port is written. With it off, nothing changes until Mtc_CliDbApplyAll, just as with separate calls.

Some comments become false and have to change. The header says every method forwards to the native method of the same name and that nothing here fixes an order of calls, and both stop being true for the helpers. I will rewrite it to name the helpers as the one exception and describe how they stop on failure. The class comment says every method is static, which stays true, but I will add that the helpers use the existing native methods. The comment on the address/port pair should also point to the combined setters.

Take an example. A caller wants the first server at address value 134744072 with port 53. Today that takes Mtc_CliDbSetDnsServIp(true, 134744072L) and then Mtc_CliDbSetDnsServPort(true, 53L), two statuses, and the pairing rests on the caller. With the new method, Mtc_CliDbSetDnsServ(true, 134744072L, 53L) makes the same two native calls in the same order. If both return 0 it returns 0. Now suppose the address write returns 1. Today a careless caller still writes port 53 and ignores the 1. The helper returns 1 and leaves the port as it was. For Mtc_CliDbSetDnsServs, if the true entry's port write fails with some status s, the false entry is never touched and s comes back.

A test with a stubbed native layer should check several things. The call order should be address then port, true entry before false entry. The same boolean should reach both halves of one entry. A non-zero status should come back unchanged, and nothing after it should be called. The all-zero path should return 0. The existing single setters must behave exactly as before, since their bodies stay as they are.

@@ -1,16 +1,23 @@
 /*
- * Exposes the client configuration store as static getters and setters. Each one passes its
- * arguments unchanged to the native method of the same name in MtcCliDbJNI and returns that
- * method's result as it is. No state is kept on the Java side, no argument is checked, and nothing
- * here fixes an order of calls, so any ordering or validation happens inside the native
- * implementation. Setters hand back the native int status without looking at it. Getters return
- * the stored value in the native method's own type.
+ * Exposes the client configuration store as static getters and setters. Apart from the DNS server
+ * helpers described below, each one passes its arguments unchanged to the native method of the
+ * same name in MtcCliDbJNI and returns that method's result as it is. No state is kept on the Java
+ * side, no argument is checked, and outside those helpers nothing here fixes an order of calls, so
+ * any ordering or validation happens inside the native implementation. Setters hand back the
+ * native int status without looking at it. Getters return the stored value in the native method's
+ * own type.
+ *
+ * The DNS server helpers are the only methods that make more than one native call. They write the
+ * address and then the port of each entry in a fixed order and look at each status only to decide
+ * whether to go on: a non-zero status is returned as native code gave it, and the writes after it
+ * are skipped.
  */
 package com.zenrimex.cloud.rtc;
 
 /**
  * Implementing MtcCliDbConstants only brings its int constants into scope without qualification.
- * The class has no fields or instance methods, and every method is static.
+ * The class has no fields or instance methods, and every method is static. The DNS server helpers
+ * reuse the existing native setters and need no native method of their own.
  */
 public class MtcCliDb implements MtcCliDbConstants
 {
@@ -61,7 +68,8 @@
   /**
    * The boolean first argument is passed straight through with the request. The matching setter
    * takes the same boolean before the value, and the DNS server port pair below follows the same
-   * shape.
+   * shape. Mtc_CliDbSetDnsServ and Mtc_CliDbSetDnsServs write address and port together so the
+   * same boolean reaches both halves of an entry.
    */
   public static long Mtc_CliDbGetDnsServIp(boolean dnsServIp1)
   {
@@ -81,6 +89,38 @@
   public static int Mtc_CliDbSetDnsServPort(boolean dnsServPort1, long dnsServPort)
   {
     return MtcCliDbJNI.Mtc_CliDbSetDnsServPort(dnsServPort1, dnsServPort);
+  }
+
+  /**
+   * Writes the address and the port of one DNS server entry, selected by the same boolean that
+   * Mtc_CliDbSetDnsServIp and Mtc_CliDbSetDnsServPort take. The address is written first. If that
+   * write returns a non-zero status, the port is left as it is and that status is returned;
+   * otherwise the status of the port write is returned.
+   */
+  public static int Mtc_CliDbSetDnsServ(boolean dnsServ1, long dnsServIp, long dnsServPort)
+  {
+    int ret = MtcCliDbJNI.Mtc_CliDbSetDnsServIp(dnsServ1, dnsServIp);
+    if (ret != 0)
+    {
+      return ret;
+    }
+    return MtcCliDbJNI.Mtc_CliDbSetDnsServPort(dnsServ1, dnsServPort);
+  }
+
+  /**
+   * Writes both DNS server entries through Mtc_CliDbSetDnsServ, the entry selected by true first
+   * and then the entry selected by false. The first non-zero status stops the sequence and is
+   * returned, and every write after it is skipped. If all writes return 0, 0 is returned.
+   */
+  public static int Mtc_CliDbSetDnsServs(long dnsServIp1, long dnsServPort1,
+      long dnsServIp2, long dnsServPort2)
+  {
+    int ret = Mtc_CliDbSetDnsServ(true, dnsServIp1, dnsServPort1);
+    if (ret != 0)
+    {
+      return ret;
+    }
+    return Mtc_CliDbSetDnsServ(false, dnsServIp2, dnsServPort2);
   }
 
   public static boolean Mtc_CliDbGetDnsUseGoogle()
